DraftItemUpsertAction runs the same steps twice in execute, once for inserting a draft and once for updating it. The two copies differ only in merge type, the id set and the final number given to updateDraftItems, but a reader has to compare them line by line to see that, and any change to the shared steps must be made twice. Make execute state the common sequence once, with the differences between insert and update easy to spot. What each mode does must stay the same.

After DraftListMerger.helper.prepare(), execute switches on mode, and both branches then do the same work: read the fragment, its adapter and its currentFolder, merge the single draft through mergeDraftItems, hand the new list to updateDraftItems, and turn any result other than COROUTINE_SUSPENDED into kotlin.t_2.a. Only three things really vary. Mode 0 merges with Type.INSERT, passes null as the fifth argument and ends with 14; every other mode merges with Type.UPDATE, passes the set from e0_2.h0(item.getId()) and ends with 6. The block of uninitialised locals at the top exists only to serve both branches, and it makes the method look more involved than it is.

I want one straight path that decides once whether this is an insert and uses that answer at the three points of difference. A private helper taking type, id set and number would also remove the copy, but the set would then have to be built before the helper does the merge, which changes the order of calls. Today the update branch calls getId() after mergeDraftItems has returned, and I prefer to keep that, since the merge may well touch the draft. Conditional expressions in a single sequence keep each value next to the call that needs it. Turning mode into an enum would read better still, but mode is a public int and a constructor parameter, so callers probably pass plain ints; a private MODE_INSERT constant equal to 0 gives the comparison a name without affecting them.

The test has to be equality with 0, not a check for 1. The switch sends everything else to default, so a mode of 1, 7 or -1 is an update now and must remain one. The id set must also stay lazy: an insert never calls getId() or h0, and the conditional keeps it that way, so a draft that has no usable id yet does not become a problem on insert. The fragment's fields still have to be read after prepare(), in case that call affects them, so the locals are initialised below it.

Take mode 0 with a draft whose id is "a1". The present lines merge with INSERT and call updateDraftItems with null, null, null, the continuation and 14; the new lines evaluate insert to true and pass exactly those values. Take mode 1 with the same draft: the present lines merge with UPDATE and pass the set h0 gives for "a1" together with 6, and with insert false the new lines do the same. In both cases a suspended marker comes back as it is, and a finished result becomes kotlin.t_2.a.

The numbers 14 and 6 differ by 8, which probably marks the fifth argument as left to its default. That is why the number and the id set have to follow the same condition; pairing 14 with a real set would probably cause the set to be ignored. I leave both as literals, because their meaning belongs to updateDraftItems and I would only be guessing at names. Passing adapter and currentFolder directly makes the DraftFolderItem import unnecessary, so it goes too. One small shift follows: currentFolder is now read after the draft has been wrapped by T, not before. T takes only the draft, so this should make no difference.

A test should pin down both modes plus one other non-zero value, checking the merge type, the fifth argument and the final number together. It should also check that an insert never asks the draft for its id, that an update asks only after the merge, and that the suspended marker is returned unchanged in either mode.

@@ -7,7 +7,6 @@
  */
 package com.sec.penup.ui.draft;
 
-import com.sec.penup.model.DraftFolderItem;
 import com.sec.penup.model.DraftItem;
 
 import java.util.ArrayList;
@@ -16,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DraftItemUpsertAction implements DraftCoroutineAction {
+    private static final int MODE_INSERT = 0;
+
     public final int mode;
     public final DraftRecyclerFragment fragment;
     public final DraftItem item;
@@ -28,31 +29,19 @@
 
     @Override
     public final Object execute(kotlin.coroutines.c_2 continuation) {
-        DraftRecyclerFragment fragment; ArrayList newList; DraftFolderItem currentFolder; DraftListAdapter adapter; Object result;
         DraftListMerger.helper.prepare();
-        switch (mode) {
-            case 0:
-                fragment = this.fragment;
-                adapter = fragment.adapter;
-                currentFolder = fragment.currentFolder;
-                // Uses mergeDraftItems, the draft merge that DraftBatchUpdateAction also uses,
-                // rather than the folder merge.
-                newList = DraftListMerger.mergeDraftItems(DraftResolver.Type.INSERT, adapter,
-                        androidx.compose.foundation.draganddrop.a_2.T(this.item), currentFolder);
-                result = DraftRecyclerFragment.updateDraftItems(fragment, newList, null, null, null, continuation, 14);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.t_2.a : result;
-            default:
-                fragment = this.fragment;
-                adapter = fragment.adapter;
-                currentFolder = fragment.currentFolder;
-                DraftResolver.Type type = DraftResolver.Type.UPDATE;
-                DraftItem item = this.item;
-                newList = DraftListMerger.mergeDraftItems(type, adapter,
-                        androidx.compose.foundation.draganddrop.a_2.T(item), currentFolder);
-                // The id set is built only for updates; inserts pass null here.
-                Set updatedIds = kotlin.collections.e0_2.h0(item.getId());
-                result = DraftRecyclerFragment.updateDraftItems(fragment, newList, null, null, updatedIds, continuation, 6);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.t_2.a : result;
-        }
+        DraftRecyclerFragment fragment = this.fragment;
+        DraftItem item = this.item;
+        boolean insert = this.mode == MODE_INSERT;
+        // Uses mergeDraftItems, the draft merge that DraftBatchUpdateAction also uses,
+        // rather than the folder merge.
+        ArrayList newList = DraftListMerger.mergeDraftItems(
+                insert ? DraftResolver.Type.INSERT : DraftResolver.Type.UPDATE, fragment.adapter,
+                androidx.compose.foundation.draganddrop.a_2.T(item), fragment.currentFolder);
+        // The id set is built only for updates; inserts pass null here.
+        Set updatedIds = insert ? null : kotlin.collections.e0_2.h0(item.getId());
+        Object result = DraftRecyclerFragment.updateDraftItems(fragment, newList, null, null, updatedIds,
+                continuation, insert ? 14 : 6);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.t_2.a : result;
     }
 }
